A public chat row can only report a tap, so a screen has no way to offer actions such as copy or mention when a message is held. Let a screen opt in to long presses anywhere on the row, text included. Screens that don't opt in must behave as they do now.

PublicChatTextVH takes a parent and a single onItemClick callback, and its init block attaches click listeners to the row and to tvChatContent, both passing item.chat. Nothing there listens for a long press. Holding a message and then letting go therefore ends as an ordinary click, and the screen cannot tell the two gestures apart.

I want an optional second callback that also receives the bound chat. Its position in the constructor matters. The factories build the holder as PublicChatTextVH(it) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came last, those lambdas would become long-press handlers and onItemClick would have no argument, so the calls would not compile. Placing it between parent and onItemClick with a null default keeps those calls compiling with the same meaning. Only a caller passing onItemClick positionally inside the parentheses would notice, and a search should confirm there is none.

The content view needs its own long-press listener for the same reason it already has its own click listener: it takes its own touches. I attach the same behaviour to both views, and only when a callback is given, because a listener that consumes the gesture unconditionally would swallow the click that a slow press produces today. Reading item inside the listener, as the click listeners do, means a recycled holder reports the chat bound last.

Take a chat whose content is "hi". Today, holding its text and releasing calls onItemClick with that chat. With a long-press callback supplied, the hold calls that callback once with the same chat, and returning true stops the release from also calling onItemClick; a short tap still goes to onItemClick. Without the callback, both gestures end in onItemClick as before. A test should pin down those cases on the row and on the text, plus a rebind to a second chat before the hold.

@@ -38,7 +38,12 @@
 import com.yc.module_live.model.PublicChatWrap
 import java.util.HashMap
 
-class PublicChatTextVH(parent: ViewGroup, private val onItemClick: (Chat?) -> Unit) : AlphaBaseViewHolder<PublicChatWrap>(parent.inflate(R.layout.module_room_user_public_chat_text)), MainScopeDelegate {
+// `onItemClick` stays the last parameter, so a trailing lambda is always the click callback.
+class PublicChatTextVH(
+    parent: ViewGroup,
+    private val onItemLongClick: ((Chat?) -> Unit)? = null,
+    private val onItemClick: (Chat?) -> Unit,
+) : AlphaBaseViewHolder<PublicChatWrap>(parent.inflate(R.layout.module_room_user_public_chat_text)), MainScopeDelegate {
 
     init {
 
@@ -51,6 +56,16 @@
         // it takes its own touches, and a tap on it would not reach the row listener.
         itemView.findViewById<TextView>(R.id.tvChatContent).setOnClickListener {
             onItemClick.invoke(item.chat)
+        }
+        // Attached only when a callback is given: the listener consumes the gesture, so without
+        // one a long press must still end as a click.
+        onItemLongClick?.let { onLongClick ->
+            listOf(itemView, itemView.findViewById<TextView>(R.id.tvChatContent)).forEach { view ->
+                view.setOnLongClickListener {
+                    onLongClick.invoke(item.chat)
+                    true
+                }
+            }
         }
     }
 
